This lambda takes an untyped data object and a bare kind number, and each kind casts the data to a different type. Pairing a kind with the wrong data compiles and constructs fine. It only fails with a ClassCastException on first composition, far from the line that made the mistake. The dispatch is also needlessly repeated: every branch copies the same skip check, and invoke has three identical branches. Wrong pairings should be rejected when the lambda is built, with a message naming the kind and both types. Callers should be able to refer to the kinds by name, and rendering should follow one path.

Right now the class stores an int kind and an Object data. renderContent switches on kind and casts data in each branch. Kind 0 casts to HomeDashBoardFragment. Kind 1 passes the data to SnackbarHelper.selectedYear as an f1_2. Every other kind hands it to the top bar call as a c7_2. The field comment on data says it plainly: a mismatched type throws ClassCastException at render time. The constructor just assigns both fields and accepts anything.

That is the weakness I want to fix. When the data and kind disagree, the failure is deferred to the first composition. The stack trace then points into renderContent inside a Compose frame, not at the line that paired them. For example, new HomeComposableContent(someC7Value, 0) builds without complaint today. The first invoke runs the skip check and then fails on the HomeDashBoardFragment cast. With a check in the constructor, the same call throws IllegalArgumentException right away. The message is "kind 0 expects com.teltedex.driver.ui.home.HomeDashBoardFragment but got " plus the class name of the value passed. A correct pairing, say a c7_2 with kind 5, behaves exactly as before: construction succeeds and the default branch renders the top bar.

The expected type for each kind should come from one place that mirrors the casts in renderContent. I'll add a small static helper that maps a kind to a Class. It returns HomeDashBoardFragment.class for the home kind, f1_2.class for the arrow kind, and c7_2.class for everything else. The constructor then uses Class.isInstance. The default arm has to stay a catch-all, because renderContent's default branch treats any other kind as the top bar. Rejecting unknown kinds would break callers that rightly pass them today.

Null needs care. Today a null data value gets through construction, and what happens after that depends on code outside this class. The home branch would fail on getHomeViewModel. For the other two I can't say without checking selectedYear and j_2.u. I don't want to turn a null that some caller may pass into a new construction failure, because that changes behaviour this task isn't about. So the check only rejects a non-null value of the wrong type, and the data comment says null is still accepted.

I'm also adding the kinds as public static final int constants: KIND_HOME at 0, KIND_NEXT_MONTH_ARROW at 1 and KIND_TOP_BAR at 2. Callers who construct the lambda can name what they mean instead of passing a bare number. The case labels in renderContent and in the type helper can use the same names, so the mapping and the dispatch read alike. The values match the existing numbers, so every existing constructor call keeps its meaning. KIND_TOP_BAR is just a readable name for the default branch. Its comment says any kind other than the first two does the same.

The second problem is duplication. Each of the three branches in renderContent opens with the same block. It checks whether ($changed & 11) == 2, casts the composer to l_2, asks A(), and if so calls Q() and returns. The block reads nothing that depends on kind or data. So I can lift it above the switch once with no change in behaviour, and the switch then only decides what to draw. With $changed equal to 2 and a composer whose A() returns true, the group is skipped and nothing is rendered, both before and after. With $changed equal to 3, (3 & 11) is 3, so the check doesn't apply and the body for the kind runs, both before and after.

The local copies of kind and data at the top of renderContent stay. The branches keep using them, and hoisting the skip check past them costs nothing, since reading two final fields has no effect on the composer.

invoke has the same kind of redundancy. It switches on kind, but all three arms unbox the Composer and the Number and call renderContent the same way. Its own comment admits this. I'll collapse it to a single call and replace the comment with one saying that renderContent does the dispatch. The result, Unit.a, and the unboxing casts stay as they are.

I considered going further: pulling each branch body into its own private method and moving the icon construction into a static helper. That would read nicely, but it means moving forty-odd lines that don't change, for no gain in behaviour. It would also churn the cached-icon block, whose static caching in s_2.i has to stay exactly as it is. Hoisting the shared check and naming the kinds already makes each branch short enough to read. I'm leaving the bodies where they are, apart from the case labels and one comment.

I also considered replacing the int kind with an enum, or with three separate Function2 classes. Both would give type safety at compile time, but both change the public constructor and the public kind field that other code probably relies on. Keeping the signature and validating at runtime is the compatible choice. The public fields kind and data stay final and unchanged.

Several comments become false and need mending. The file header says each branch first skips its group. It now has to say that renderContent does the skip once and that the constructor checks the data against the kind. The data field comment about a ClassCastException at render time must describe the new construction-time rejection instead. The comment in the default branch now also notes that the constructor has already checked the type.

One edge case is f1_2: it may be an interface or an abstract class. Class.isInstance handles both, so the check works for any implementation the program passes. Another is that a subclass of HomeDashBoardFragment is accepted, which matches what the old cast allowed.

For tests, I'd pin down four things. First, each kind constant with a value of its own type constructs without error. Second, a mismatched pair such as a HomeDashBoardFragment with KIND_TOP_BAR throws IllegalArgumentException, and the message names the kind and both class names. Third, a null data value still constructs for every kind. Fourth, an arbitrary kind like 7 with a c7_2 is accepted, since it falls to the top bar. A Compose test could also check that invoke with change flags of 2 on a skipping composer returns Unit.a without rendering, for each kind.

The edits therefore touch the header comment, the constants beside the kind field, the data comment, the top of renderContent and its three case openings, invoke, and the constructor plus its new type helper. What callers notice is the new constants and the earlier, clearer failure for mismatched non-null data. Everything they pass correctly today renders the same.

@@ -3,8 +3,9 @@
  * the shared data object to the type it needs. Kind 0 renders the home screen for a
  * HomeDashBoardFragment. Kind 1 draws a next-month arrow whose tint depends on the selected year.
  * Any other kind renders a top bar from the given data. invoke unboxes the Composer and change
- * flags and delegates to renderContent, where each branch first skips its group when the flags
- * show no change and the composer allows skipping.
+ * flags and delegates to renderContent, which first skips the group when the flags show no change
+ * and the composer allows skipping, then renders the body for the kind. The constructor checks
+ * that the data matches the kind, so a wrong pairing fails where the lambda is built.
  */
 package com.teltedex.driver.ui.home;
 
@@ -27,27 +28,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeComposableContent implements Function2 {
+    /** Renders the home screen; data must be a HomeDashBoardFragment. */
+    public static final int KIND_HOME = 0;
+
+    /** Renders the next-month arrow; data must be the f1_2 value passed to selectedYear. */
+    public static final int KIND_NEXT_MONTH_ARROW = 1;
+
+    /** Renders the top bar; data must be a c7_2. Any kind other than the two above does the same. */
+    public static final int KIND_TOP_BAR = 2;
+
     // Selects which composable body this lambda renders.
     public final int kind;
 
     /**
      * Holds the fragment, the value passed to selectedYear, or the c7_2 value, depending on kind;
-     * a mismatched type throws ClassCastException at render time.
+     * the constructor rejects a non-null value of the wrong type with IllegalArgumentException.
+     * A null value is still accepted.
      */
     public final Object data;
 
     public final void renderContent(Composer composer, int $changed) {
         int kind = this.kind;
         Object data = this.data;
+        // The skip check is the same for every kind, so it runs once before the dispatch.
+        if (($changed & 11) == 2) {
+            androidx.compose.runtime.l_2 composerImpl = (androidx.compose.runtime.l_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.Q();
+                return;
+            }
+        }
         switch (kind) {
-            case 0: {
-                if (($changed & 11) == 2) {
-                    androidx.compose.runtime.l_2 composerImpl = (androidx.compose.runtime.l_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+            case KIND_HOME: {
                 HomeDashBoardFragment this_apply = (HomeDashBoardFragment) data;
                 androidx.compose.runtime.l0_2.e(Unit.a, new HomeDashBoardFragment$onCreateView$1$1$1(this_apply, null), composer);
                 int stable = HomeDashBoardFragment.$stable;
@@ -56,14 +68,7 @@
                 SnackbarHelper.homeScreen(this_apply.getHomeViewModel(), new UiCallback(this_apply, 9), new ValidationLambda(13), new DriverLedgerCallbackLambda(this_apply, 2), composer, 392, 0);
                 return;
             }
-            case 1: {
-                if (($changed & 11) == 2) {
-                    androidx.compose.runtime.l_2 composerImpl = (androidx.compose.runtime.l_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
+            case KIND_NEXT_MONTH_ARROW: {
                 // Builds the arrow icon once and caches it.
                 androidx.compose.ui.graphics.vector.e_2 icon = androidx.camera.core.impl.utils.s_2.i;
                 // The icon is kept in a static field, so every instance and every recomposition
@@ -93,14 +98,8 @@
                 return;
             }
             default:
-                if (($changed & 11) == 2) {
-                    androidx.compose.runtime.l_2 composerImpl = (androidx.compose.runtime.l_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
-                // The data must be a c7_2 here; it is passed on with topBarLambda as the content.
+                // The data must be a c7_2 here, which the constructor has checked; it is passed on
+                // with topBarLambda as the content.
                 androidx.compose.material3.j_2.u((c7_2) data, null, TopBarComposables.topBarLambda, composer, 390, 2);
                 return;
         }
@@ -108,22 +107,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing, because renderContent does the kind dispatch.
-        switch (kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-        }
+        // renderContent does the kind dispatch, so every kind takes the same path here.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 
     public HomeComposableContent(Object data, int kind) {
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + data.getClass().getName());
+        }
         this.kind = kind;
         this.data = data;
     }
+
+    // The type each kind casts data to in renderContent; any kind other than the first two is the
+    // top bar.
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return HomeDashBoardFragment.class;
+            case KIND_NEXT_MONTH_ARROW:
+                return f1_2.class;
+            default:
+                return c7_2.class;
+        }
+    }
 }
